Search results for live streams can show the wrong streamer's avatar. When a list row is reused for another item, the avatar view keeps the previous item's picture until the new one arrives. If the new load fails, or the item has no avatar address, the old picture never goes away, so one streamer's face sits next to another's name. Each row should show only its own streamer's avatar or the layout's default image. A row rebound to the avatar it already shows should keep it without flicker.

Today getView binds the title, name, viewer count and thumbnail on every call. The avatar is handled differently. The code tags `video_user` with the URL string from `bean.getUser().getImage()` and then starts `ImageLoader.loadImage`. The callback writes the bitmap only if it is non-null and the tag is still that exact string object. That check stops a late result from landing on a row that has moved on. Nothing, though, ever removes what the row showed before. The comment inside the callback says it outright: a null bitmap or a rebound row "leaves the avatar as it was". For a recycled row, "as it was" means the avatar of some other item.

The effect is easy to follow with values. Say a row first shows item A with avatar URL "a", and A's bitmap loads. The user scrolls, and the same row is rebound to item B with URL "b". Under the present lines, B's name appears at once but A's face stays until "b" finishes. If that load returns null, A's face stays for good. Take an item C whose `getImage()` returns null. The tag becomes null and `loadImage` is asked for a null address, which will probably produce nothing. A's face stays next to C's name again. In a search list where rows are recycled heavily, this is what users see most.

The cause is that the avatar is the only view in the row that the adapter feeds an asynchronous result by hand, and it has no reset step. The text views are overwritten synchronously on every bind. The thumbnail goes through FrescoUtils onto a SimpleDraweeView, which probably manages its own request and placeholder. The avatar is a plain ImageView fed by hand, so the adapter has to put it back into a neutral state itself.

The neutral state should be the one the layout defines, not an empty view. The `menu_user_head` view in the row layout may well carry a default source image. Clearing it to null would change how a fresh row looks compared with today. So when the ViewHolder is built I capture `video_user.getDrawable()` into the holder and restore exactly that drawable before each new request. A fresh row then looks as it does now. Each row keeps its own drawable instance from inflation, so restoring it to the same view shares nothing between rows. This needs an import of `android.graphics.drawable.Drawable`.

Resetting on every bind has one cost. A list refresh rebinds rows to the same items, and with a plain reset every avatar would blink back to the default and then reload. To avoid that, the holder also remembers which URL its current bitmap came from. The callback records that URL only when it actually applies a bitmap. On a bind whose URL equals the remembered one and is not empty, the row keeps its image and skips the request. I compare with `TextUtils.equals` rather than by reference here, because a refreshed bean may return an equal but distinct string, and the picture is the same either way. `TextUtils` needs another import.

The guard against stale callbacks still compares by reference, and that stays deliberate. The tag is set to the new string object on every bind, including the skip path and the empty-URL path, before anything else happens. Any callback still in flight from an earlier bind therefore holds a different object and is rejected. If an earlier callback happens to hold the very same object, it belongs to the same avatar, and applying it is harmless. Setting the tag even when there is nothing to load matters. Without it, a pending callback for "a" could still paint A's face onto C's row.

Together these steps outgrow the few lines inside getView, so I move the avatar handling into a private `bindAvatar(ViewHolder, String)` placed after `initViewHolder`. getView calls it with `v` and `bean.getUser().getImage()`. That removes the extra `mViewHolder` alias and the inline anonymous class. The callback captures the final `holder` parameter instead, which reads more plainly. The comment about getUser() being required stays true, because getView still reads both name and avatar from it without a check. I am not adding a null guard there, since that is a separate matter.

The order of steps inside the method is set the tag, check for the already-shown case, reset to the default drawable, clear the remembered URL, and stop if the URL is empty. Only after that does it call `loadImage`. In the callback, a tag mismatch or a null bitmap returns early. Otherwise the bitmap is set and its URL remembered. A failed load for the current item simply leaves the default image that was restored at bind time. That is the behaviour the task asks for. The remembered URL is still null in that case, so the next bind of the same item retries instead of keeping the default forever.

Running the same examples under the new lines: the row that showed A is rebound to B. It shows the layout's default avatar at once, and shows B's face only if "b" loads. If "b" fails, the default stays. Rebound to C with a null URL, the row shows the default, makes no request, and rejects the in-flight "a" result because the tag is now null. Rebound to A again after A had loaded on it, the row keeps A's bitmap with no blink and no network call.

Several comments become false and need mending. The file header describes the URL tag but says nothing about resetting, so it gains a sentence on restoring the layout's avatar and keeping an already-shown one. The comments that sat in getView move into the new method, reworded where needed. The old "leaves the avatar as it was" becomes a statement that a null bitmap leaves the default image that was restored at bind time.

Nothing visible to callers changes. The constructor, `setHandler`, `getHandler` and the listener methods stay as they are. The search activity constructs the adapter with a context and a list exactly as before. The ViewHolder is a package-private nested class of the adapter, and its two new fields are package-level like the existing ones. The threading of the callback is whatever `ImageLoader` already uses, probably the main thread as the present code already assumes.

A test should bind one recycled row to an item whose avatar loads and then to one whose loader returns null, and assert that the second bind ends with the original layout drawable. A second case binds an item with a null URL and checks that no load is started and a late callback for the earlier URL is ignored. A third rebinds the same item and checks that the bitmap is kept and no second request goes out. One more case should pin the retry after a failure by binding a failed item twice.

@@ -2,15 +2,20 @@
  * Fills search results for live streams with a title, streamer name, viewer count, a thumbnail
  * through FrescoUtils, and the streamer's avatar through the Fresco helper ImageLoader. getView
  * keeps a ViewHolder in each row's tag. It also tags the avatar view with the URL it requested, so
- * the asynchronous avatar callback can tell whether the row still belongs to that item. Callers
- * can attach a Handler through setHandler and read it back with getHandler.
+ * the asynchronous avatar callback can tell whether the row still belongs to that item. Before a
+ * new avatar is requested the view goes back to the layout's own image, so a recycled row never
+ * shows the previous streamer's avatar while loading, after a failed load or when the item has no
+ * avatar URL; a row rebound to the avatar it already shows keeps it without loading it again.
+ * Callers can attach a Handler through setHandler and read it back with getHandler.
  */
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,23 +65,7 @@
         // Reads as N人观看中, meaning N people watching; for example, 120 gives 120人观看中.
         v.video_count.setText(bean.getViewCount() + "人观看中");
         FrescoUtils.displayImageFresco(bean.getThumbnail(), v.video_image, false, false);
-        ViewHolder mViewHolder = v;
-        // Setting the tag before the request starts is what lets the callback reject a bitmap
-        // meant for an item this recycled row no longer shows. The check compares the tag to this
-        // exact string object by reference.
-        final String avatarUrl = bean.getUser().getImage();
-        mViewHolder.video_user.setTag(avatarUrl);
-        // The load is asynchronous, so its result can arrive after getView has returned and the
-        // row has been rebound.
-        ImageLoader.loadImage(context, avatarUrl, 0, 0, new IResult<Bitmap>() {
-            @Override
-            public void onResult(Bitmap bitmap) {
-                // A null bitmap, or a row since rebound to another item, leaves the avatar as it was.
-                if (bitmap != null && mViewHolder.video_user.getTag() == avatarUrl) {
-                    mViewHolder.video_user.setImageBitmap(bitmap);
-                }
-            }
-        });
+        bindAvatar(v, bean.getUser().getImage());
         return convertView;
     }
 
@@ -86,6 +75,10 @@
         SimpleDraweeView video_image;
         TextView video_count;
         ImageView video_user;
+        // The avatar image the layout itself defines, restored before each new avatar request.
+        Drawable defaultAvatar;
+        // The URL whose bitmap video_user currently shows, or null while it shows defaultAvatar.
+        String shownAvatarUrl;
     }
 
     private ViewHolder initViewHolder(View convertView) {
@@ -95,8 +88,45 @@
         viewHolder.video_image = convertView.findViewById(R.id.video_image);
         viewHolder.video_count = convertView.findViewById(R.id.video_people);
         viewHolder.video_user = convertView.findViewById(R.id.menu_user_head);
+        viewHolder.defaultAvatar = viewHolder.video_user.getDrawable();
 
         return viewHolder;
+    }
+
+    /**
+     * Shows the avatar at avatarUrl in the holder's avatar view. A row that showed another avatar
+     * first goes back to the layout's own image, so a slow or failed load, or a missing URL, never
+     * leaves another streamer's avatar next to this streamer's name. A row rebound to the avatar
+     * it already shows keeps it without loading it again.
+     */
+    private void bindAvatar(final ViewHolder holder, final String avatarUrl) {
+        // Setting the tag before anything else is what lets the callback reject a bitmap meant
+        // for an item this recycled row no longer shows. The check compares the tag to this
+        // exact string object by reference.
+        holder.video_user.setTag(avatarUrl);
+        if (!TextUtils.isEmpty(avatarUrl) && TextUtils.equals(avatarUrl, holder.shownAvatarUrl)) {
+            return;
+        }
+        holder.video_user.setImageDrawable(holder.defaultAvatar);
+        holder.shownAvatarUrl = null;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Nothing to load; the row keeps the layout's avatar instead of the previous item's.
+            return;
+        }
+        // The load is asynchronous, so its result can arrive after getView has returned and the
+        // row has been rebound.
+        ImageLoader.loadImage(context, avatarUrl, 0, 0, new IResult<Bitmap>() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                // A row since rebound to another item ignores the result. A null bitmap leaves the
+                // layout's avatar that was restored when this item was bound.
+                if (holder.video_user.getTag() != avatarUrl || bitmap == null) {
+                    return;
+                }
+                holder.video_user.setImageBitmap(bitmap);
+                holder.shownAvatarUrl = avatarUrl;
+            }
+        });
     }
 
     @Override
